When a pull-to-refresh of the fruit order list fails, the list loses its place. The orders already loaded stay on screen, but the next load-more asks for page 1 again instead of the page that follows them, so orders can repeat or be missed. A failed refresh should leave paging where it was, and only a successful first page should restart it. A first page that arrives through load-more, after the initial load failed, should also count as a first page and show the empty message when there are no orders. Receiving page 1 twice must not skip page 2.

The paging position lives in pageNum, and its own comment promises that it only advances after a successful response. That holds for advancing but not for going back: both onLazyInitView and onRefresh set pageNum to 1 before the request is even sent. If that request then fails, the rows from earlier pages are probably still in the adapter, since nothing in onRefresh clears them, while the counter says that nothing has been loaded.

Take a user who has loaded three pages, so pageNum is 4, and whose refresh fails. Under the present lines pageNum is already 1, so the next onLoadMore sends page 1 together with the create time of the last of those rows. Nothing asks for that pairing on purpose: page 1 normally goes out with "-1". If it succeeds the answer is appended and pageNum becomes 2, so the counter stays behind the rows from then on. What the server does with the mismatch I can only infer, but repeated or missing orders are the likely result. With the new lines pageNum stays 4 through the failed refresh, and load-more asks for page 4 after the same last create time.

There is a second fault in the same callback. onSuccess chooses between replacing and appending by asking refreshLayout whether it is loading, which says which indicator is running, not which page was requested. Suppose the first load fails and the user then pulls for more. pageNum is 1 and the data is empty, so the request is page 1 with "-1", yet isLoading is true and the answer goes to addData. If it holds zero orders, isUseEmpty(true) is never called on that path and the user probably sees a blank list. With the page number deciding, that response takes the first-page branch and turns the empty view on.

So I want the counter to describe only what has been loaded, and the page in flight to be remembered separately. A requestedPage field does that. All three entry points go through one small helper that records the page and makes the same model call as now, so none of them can forget to set it. Refresh and the lazy load pass 1 and leave pageNum alone; load-more passes pageNum. The parameters sent for a normal first load, refresh or load-more are the same as today.

On success the callback replaces the rows when requestedPage is 1 and appends otherwise, then sets pageNum to requestedPage + 1. Assigning rather than incrementing matters when page 1 is answered twice, for instance if a refresh starts while the lazy load is still pending. Today two successes take pageNum from 1 to 3, and page 2 is never requested; with the assignment both leave it at 2. The choice between finishRefresh and finishLoadMore still follows isLoading, because that question really is about the indicator.

A smaller option is to restore the old pageNum when a refresh fails. That needs a saved copy as well, and it leaves the counter wrong for as long as the request is out. Another is to build one callback per request that carries its page, which would be stricter if requests for different pages overlapped. I keep the shared requestCallback, since it is package-private and wrapCallback already takes it as it stands. The cost is that a refresh and a load-more of a later page in flight together would still be confused, as they are now; the refresh layout probably does not run both at once, and that is worth checking.

Two comments need to change with the behaviour. The one on pageNum should say that it is the page the next load-more asks for and that a failed refresh keeps it, and the one in onRefresh can no longer say that the refresh drops back to page 1 from the start.

Tests should pin down the request that follows a failed refresh from pageNum 4: page 4, with the last row's create time. They should also check that a successful refresh makes the next load-more ask for page 2, that a failed load-more repeats its page, that an empty page 1 obtained through load-more enables the empty view, and that two page 1 answers in a row leave the next request at page 2.

@@ -42,10 +42,15 @@
     private OrderListModel fruitModel;
     private FruitOrderListAdapter fruitAdapter;
     /**
-     * 1 means the next request asks for the first page. It only advances after a successful response,
-     * so a failed load-more retries the same page.
+     * The page the next load-more asks for. It only changes after a successful response, so a failed
+     * load-more retries the same page and a failed refresh keeps the place in the list.
      */
     private int pageNum = 1;
+    /**
+     * The page asked for by the latest request. It tells requestCallback whether the response is a
+     * first page or a following one.
+     */
+    private int requestedPage = 1;
 
 
     public static FruitOrderListFragment newInstance() {
@@ -100,17 +105,16 @@
         // Only the lazy first load shows this dialog; both callback methods dismiss it, so it
         // closes whether the request succeeds or fails.
         LoadingManager.showLoading(getTheActivity());
-        pageNum = 1;
-        getFruitModel().getFruitOrderList(pageNum, "-1", wrapCallback(requestCallback));
+        requestOrders(1, "-1");
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh drops back to page 1 from any page, for example from pageNum 4, and its
-        // success replaces the rows instead of adding to them.
-        pageNum = 1;
-        getFruitModel().getFruitOrderList(pageNum, "-1", wrapCallback(requestCallback));
+        // A refresh asks for page 1 from any page, for example from pageNum 4, and its success
+        // replaces the rows instead of adding to them. pageNum is left alone until then, because
+        // the old rows stay if the refresh fails.
+        requestOrders(1, "-1");
     }
 
     @Override
@@ -118,7 +122,15 @@
         List<OrderListBean> data = getFruitAdapter().getData();
         // the create time of the last loaded order marks where the next page starts
         String lastCreateTime =data.isEmpty() ? "-1" : data.get(data.size() -1).getCreateTime();
-        getFruitModel().getFruitOrderList(pageNum, lastCreateTime, wrapCallback(requestCallback));
+        requestOrders(pageNum, lastCreateTime);
+    }
+
+    /**
+     * Sends every list request, so requestedPage always matches the latest one.
+     */
+    private void requestOrders(int page, String lastCreateTime) {
+        requestedPage = page;
+        getFruitModel().getFruitOrderList(page, lastCreateTime, wrapCallback(requestCallback));
     }
 
     final HttpCallback<List<OrderListBean>> requestCallback = new HttpCallback<List<OrderListBean>>() {
@@ -126,20 +138,24 @@
         @Override
         public void onSuccess(List<OrderListBean> orderEntities) {
             LoadingManager.dismiss(getTheActivity());
-            // Chooses between replace and append by the kind of request that is pending.
-            if (!binding.refreshLayout.isLoading()) {
+            // A first page replaces the rows, even when load-more asked for it after a failed
+            // first load; any later page is added below them.
+            if (requestedPage == 1) {
                 // A first page with zero orders now shows the empty view.
                 getFruitAdapter().isUseEmpty(true);
                 getFruitAdapter().setNewData(orderEntities);
+            } else {
+                getFruitAdapter().addData(orderEntities);
+            }
+            if (!binding.refreshLayout.isLoading()) {
                 binding.refreshLayout.finishRefresh();
             } else {
-                getFruitAdapter().addData(orderEntities);
                 binding.refreshLayout.finishLoadMore();
             }
 
-            // Advances for either branch: for example, a successful load-more of page 2 makes the
-            // next one ask for page 3.
-            pageNum++;
+            // Continues after the page just loaded: for example, a successful load-more of page 2
+            // makes the next one ask for page 3, and a successful refresh goes on with page 2.
+            pageNum = requestedPage + 1;
         }
 
         @Override
